The callback class is documented as covering kinds 0 to 4, but a value outside that range is silently treated as the ad invocation callback. A wrong kind therefore either fails with a misleading cast error or runs the wrong callback. Invoking an unsupported kind should fail with an IllegalStateException that states the number. The dispatch should also read as a short list of the supported kinds, without the positioner work spelled out inside it. Results for kinds 0 to 4 must stay the same.

The header comment describes a closed set: kind 0 produces a context menu positioner, and kinds 1 to 4 cast their two captured values and forward them. The `when` in `invoke` does not match that description. Kinds 0 to 3 have their own branches, but the ad invocation callback sits under `else`, so it runs for kind 4 and for every other integer as well. The number that identifies the fourth forwarding callback does not appear in the dispatch at all.

This matters because the two captured values are typed `Any?` and the casts in that branch are nullable. Take kind 5 with two nulls. Today `first as HandleInvocationsFromAdViewer?` succeeds, `second as AdObject?` succeeds, and `HandleInvocationsFromAdViewer.k` is called with two nulls as if someone had asked for it. Take kind 5 with two strings instead. Today the first cast throws a ClassCastException about `HandleInvocationsFromAdViewer`, which points the reader at an ad class although the actual mistake is the number. With the change, both cases throw an IllegalStateException with the message "Unknown callback kind: 5" before any captured value is cast.

The second problem is the shape of `invoke`. The kind 0 branch holds a whole procedure: two casts, the `g` and `h` objects, the `controller.e.d` call under the "positioner" key, and the null check on the captured element. The forwarding branches are little more than one call each. That procedure pushes the list of kinds apart, which makes it easy to overlook that the last branch accepts everything. I move it into a private function, `buildPositioner`, so that the kind 0 branch becomes a single return and the set of supported kinds can be read at a glance. The function can also declare `androidx.compose.ui.geometry.c` as its return type, which the `Any?` of `invoke` hides.

I considered checking the range in the constructor, which would report the mistake closer to its source. However, that would make construction fail where it succeeds today, even for an instance that is never invoked, and it would state the valid range in a second place that has to be kept in step with the branches. Rejecting in `else` keeps the branches themselves as the only list. I also considered named constants for the kinds, but the constructor takes a plain Int and the header already explains the numbers, so names private to this class would help little.

The move has to preserve the order of work for kind 0. The controller cast still comes before the provider cast, `controller.g` is still read before `g(0, controller, contextMenuProvider)` is built, and a null element still raises UninitializedPropertyAccessException with the same text. For kind 4 the handler is still cast first, and the arguments to `k` are still swapped, so I keep the comment that explains the swap. The comment about the null check speaks of kind 0, so I reword it to speak of the positioner in its new place.

The one difference a caller can notice is for kinds outside 0 to 4, including negative ones. Such a value is probably never passed on purpose, since the header names only five callbacks, but the places that construct this class still have to be checked for one. The header gains a sentence about the exception, so that the documented contract and the branches agree.

A test should pin down that kinds 5 and -1 with two null captures throw IllegalStateException, and that the message contains the number. It should also build an instance with kind 5 without invoking it and expect no failure. For kind 0, a test with a controller whose `e.d` leaves the element null should still expect UninitializedPropertyAccessException.

@@ -4,6 +4,7 @@
  * is run through controller.e.d under the "positioner" key, with an h callback that captures its
  * output. Kinds 1 to 4 only cast their two captured values and forward them to static methods on
  * the credential, disk cache store, Sn and ad invocation classes, returning whatever those return.
+ * Invoking any other kind throws an IllegalStateException that states the number.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -26,19 +27,7 @@
     // kind selects which of the bundled callbacks runs
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val controller = first as j
-                val contextMenuProvider = second as k
-                val actionModeCallbacks = controller.g
-                val positionerBuilder = g(0, controller, contextMenuProvider)
-                val result = Ref.ObjectRef<Any?>()
-                controller.e.d("positioner", actionModeCallbacks, h(0, result, positionerBuilder))
-                // Throws when the captured element is still null after e.d returns, so kind 0
-                // never returns null.
-                val contextMenuPositioner = result.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return contextMenuPositioner as androidx.compose.ui.geometry.c
-            }
+            0 -> return buildPositioner()
             1 -> return CredentialProviderCreatePublicKeyCredentialController.i(
                 first as CredentialProviderCreatePublicKeyCredentialController?,
                 second as Throwable?,
@@ -48,12 +37,28 @@
                 second as DiskCachesStoreFactory?,
             )
             3 -> return Sn.a(first as View?, second as Rn?)
-            else -> {
+            4 -> {
                 // The argument order is swapped here: the second captured value goes first to k,
                 // and the handler goes second.
                 val handler = first as HandleInvocationsFromAdViewer?
                 return HandleInvocationsFromAdViewer.k(second as AdObject?, handler)
             }
+            else -> throw IllegalStateException("Unknown callback kind: $kind")
         }
     }
+
+    // Runs kind 0: first is the j controller and second is the k provider.
+    private fun buildPositioner(): androidx.compose.ui.geometry.c {
+        val controller = first as j
+        val contextMenuProvider = second as k
+        val actionModeCallbacks = controller.g
+        val positionerBuilder = g(0, controller, contextMenuProvider)
+        val result = Ref.ObjectRef<Any?>()
+        controller.e.d("positioner", actionModeCallbacks, h(0, result, positionerBuilder))
+        // Throws when the captured element is still null after e.d returns, so the positioner
+        // is never null.
+        val contextMenuPositioner = result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        return contextMenuPositioner as androidx.compose.ui.geometry.c
+    }
 }
